When the server answers an insurance order detail request with an errorMsg, the order list only ever shows a generic "could not load details" toast. The server's actual reason, such as the order not existing, is written to the log and never reaches the user. A network error whose message is empty or missing produces a blank toast. Screens that want it should be able to opt in to showing the server's own message. A blank network error message should fall back to the generic text. Existing users of this callback should see no other change.

Today the callback has two failure paths that reach the user. In onRequestError it passes error.message straight to ToastUtil.show, whatever that message holds. In onRequestSuccess, a parsed InsuranceOrderDetailResult with a non-empty errorMsg produces the fixed toast "获取订单详细信息时出错". The errorMsg itself goes only to LogUtil.error. The catch block shows the same fixed string for parse failures. The server-supplied reason is therefore thrown away as far as the user is concerned. The network path has the opposite weakness: it trusts a message that may be empty or null, so the user may see an empty toast or a literal "null".

I want an opt-in way to show the server's errorMsg, plus a sane fallback when the network error carries no text. Both are about one thing: what error text the user sees when the detail fetch fails. So I treat them as one change.

The opt-in belongs on the callback itself. The fragment is the only thing that constructs it, and that is where a screen would decide whether the server's wording is fit to show. I add a final boolean field, showServerMessage, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with false. Any current `new InsuranceOrderDetailCallback(fragment)` therefore compiles unchanged and keeps the fixed toast for server errors. I considered flipping to always showing errorMsg. But server error strings are not always written for end users, and the comment deliberately says the user sees a fixed toast. Changing that for every caller silently is not my call here, so the default stays as it is.

The fixed string currently appears twice as a literal. With a third use coming, I pull it into a private static final DEFAULT_ERROR_TEXT, keeping the exact characters. I also add a small private static helper, errorText. It returns the given message when StringUtil.isEmpty says it has content, and DEFAULT_ERROR_TEXT otherwise. I use StringUtil.isEmpty because the file already uses it for exactly this check on errorMsg. I do not trim or otherwise reshape the message, since I do not know how isEmpty treats whitespace. Doing more could turn a non-empty message into an empty toast.

In onRequestError the toast now shows errorText(error.message). The log line above it keeps the raw error.message, so diagnostics are unchanged. In the errorMsg branch the toast shows insuranceOrder.errorMsg when showServerMessage is true, and DEFAULT_ERROR_TEXT otherwise. That branch is only entered when errorMsg is non-empty, so no fallback check is needed there. The error log and the early return stay as they are. The catch block keeps showing the fixed text, now through the constant. Parse failures and a null parsed result have no server reason to show. A null result throws on the errorMsg access and lands in the catch as before.

Comments need mending. The file header says a network error "toasts the error's own message". That is now only true when the message is non-empty, and it should mention the server-message option. The comment above the try says parse failures show "the same fixed toast as a server errorMsg". That stays true only when the option is off. The comment inside says "the user sees a fixed error toast", which also needs that qualification.

Two examples. Suppose the server replies with errorMsg "保单不存在". Today the user sees "获取订单详细信息时出错", and the log gets "onSuccess ErrorMsg: 保单不存在". After the change, the one-argument constructor gives the same result. A callback built with showServerMessage true toasts "保单不存在", and the log line is identical. Now suppose a network error arrives with message "". Today ToastUtil.show receives "" and the log reads "NAError: ". After the change the log is the same, but the toast reads "获取订单详细信息时出错".

The success path is untouched. A clean reply still starts InsuranceOrderDetailActivity with the "insuranceOrder" extra and then fires analytics event "431". No protocol, extra key or stored format changes. onRequestStart and the hideLoading calls also stay as they are.

A test should pin several cases. With the default constructor, a reply with non-empty errorMsg toasts the fixed text. With the flag set, the same reply toasts errorMsg verbatim and opens no activity. A network error with null or empty message toasts the fixed text. A network error with a real message toasts that message unchanged. Unparseable JSON toasts the fixed text regardless of the flag.

@@ -2,7 +2,8 @@
  * Fetch callback for a single insurance order picked in the order list fragment. It shows a
  * loading dialog while the request runs and hides it on either outcome. A clean reply is parsed
  * into InsuranceOrderDetailResult and passed whole to InsuranceOrderDetailActivity; a network
- * error toasts the error's own message.
+ * error toasts the error's own message, or a fixed error text when that message is empty. A
+ * server errorMsg is toasted as sent when the callback is created with showServerMessage set.
  */
 package com.na517.insurance;
 
@@ -21,10 +22,20 @@
 import com.na517.util.ToastUtil;
 
 class InsuranceOrderDetailCallback implements RequestCallback {
+    private static final String DEFAULT_ERROR_TEXT = "获取订单详细信息时出错";
+
     final InsuranceOrderListFragment fragment;
+    // When true, a server-side errorMsg is shown to the user instead of the fixed error text.
+    final boolean showServerMessage;
 
     InsuranceOrderDetailCallback(InsuranceOrderListFragment fragment) {
+        this(fragment, false);
+    }
+
+    InsuranceOrderDetailCallback(InsuranceOrderListFragment fragment,
+            boolean showServerMessage) {
         this.fragment = fragment;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -38,7 +49,7 @@
         StringRequest.hideLoading();
 
         LogUtil.error("LF", "NAError: " + error.message);
-        ToastUtil.show(fragment.getActivity(), error.message);
+        ToastUtil.show(fragment.getActivity(), errorText(error.message));
     }
 
     @Override
@@ -46,15 +57,17 @@
         StringRequest.hideLoading();
 
         LogUtil.info("LF", "onSuccess result: " + result);
-        // Parse failures and a null parsed result land in the catch and show the same fixed toast
-        // as a server errorMsg.
+        // Parse failures and a null parsed result land in the catch and always show the fixed
+        // error text, which is also what a server errorMsg shows unless showServerMessage is set.
         try {
             InsuranceOrderDetailResult insuranceOrder = JSON.parseObject(result,
                     InsuranceOrderDetailResult.class);
-            // A non-empty errorMsg is only logged; the user sees a fixed error toast and no screen
-            // opens.
+            // A non-empty errorMsg is logged; the user sees it when showServerMessage is set and
+            // the fixed error toast otherwise. No screen opens either way.
             if (!StringUtil.isEmpty(insuranceOrder.errorMsg)) {
-                ToastUtil.show(fragment.getActivity(), "获取订单详细信息时出错");
+                String text = showServerMessage ? insuranceOrder.errorMsg
+                        : DEFAULT_ERROR_TEXT;
+                ToastUtil.show(fragment.getActivity(), text);
                 LogUtil.error("LF",
                         "onSuccess ErrorMsg: " + insuranceOrder.errorMsg);
                 return;
@@ -70,7 +83,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.error("LF", "onSuccess Exception: " + e.getMessage());
-            ToastUtil.show(fragment.getActivity(), "获取订单详细信息时出错");
+            ToastUtil.show(fragment.getActivity(), DEFAULT_ERROR_TEXT);
         }
     }
+
+    /**
+     * Returns the text to show for a failed detail fetch: the given message when it has
+     * content, otherwise the fixed error text.
+     */
+    private static String errorText(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
+    }
 }
